The binary layout of this message is spelled out as bare numbers in several places: sizing, writing, the initialization check and parsing each repeat field numbers, presence bits or tags by hand. The same number even means different things, since 8 is both the tag of primaryId and the presence bit of detail. Nothing keeps these places in step, so a slip in one of them would corrupt messages quietly. Each number should be stated once under a readable name, and both repeated lists should share the same handling. Parsed results, written bytes and computed sizes must stay exactly as they are.

This message carries five single fields and two repeated lists, and four pieces of code need to agree about them. b() computes the size, f() writes, c() checks nested messages, and the parsing constructor reads tags and sets presence bits. Today each of them writes the layout down again as plain integers. The only thing tying them together is that whoever last touched them typed matching digits.

The digits are easy to confuse because three numbering schemes overlap. In the parser, tag 8 announces primaryId and tag 16 announces secondaryId. In bitField0, 8 stands for detail and 16 stands for count. Meanwhile flag is field 3 but owns bit 4, and detail is field 4 but owns bit 8. A reader who sees an 8 has to work out from context which scheme applies, and a wrong guess still compiles.

The consequences of a slip are quiet ones. If b() tested one bit for count and f() tested another, the computed size would no longer match the bytes written. If the parser set the wrong bit after reading a field, the value would be stored but later skipped when the message is written out. Neither mistake fails at compile time, and I would expect either to surface far from its cause. I see no such mismatch in the present numbers; the weakness is that nothing guards their agreement.

I want one block at the top of the class that states the layout: a field number for each of the seven fields, the two wire types in use, a tag for each field, and a presence bit for each of the five single fields. The tags should not be independent literals. A tag is the field number shifted left by three bits combined with the wire type, so I derive it that way and let the compiler do the arithmetic. PRIMARY_ID_TAG comes out as 1 << 3 | 0, which is 8, and DETAIL_TAG as 4 << 3 | 2, which is 34. The remaining ones give 16, 24, 40, 50 and 58, exactly the values the parser compares against now.

Presence bits stay as literals, because they do not follow from the field numbers by any rule that holds for every field. For the first four fields the bit is one shifted by the field number minus one, and count at field 5 with bit 16 happens to fit as well, but the lists at 6 and 7 have no bit at all. If a single field were ever added after the lists, the apparent formula would stop matching. Writing 1, 2, 4, 8 and 16 beside their names is clearer than encoding a coincidence.

The parser also keeps a local variable, mutableBits, in which 32 and 64 record that items and extraItems have been swapped for growable lists. Those two values are not presence bits, although they look like the next two in the series. I give them their own names, GROWABLE_ITEMS and GROWABLE_EXTRA_ITEMS, and say beside them that they never go into bitField0. That removes the suggestion that the lists have presence bits, which the documentation of bitField0 explicitly denies.

The second duplication is in the repeated lists. b(), f() and c() each contain two loops that differ only in the list they walk and, for the first two, in the field number. I fold each pair into one small private method taking the list, plus the field number where it matters. The size method and the write method then sit next to each other, which is useful because those two must agree on every entry.

A larger alternative would be a table of field descriptors that one loop interprets for sizing, writing and parsing. I reject it here. The fields need different calls, f and H for the ints, e and G for the enum number, h and J for the messages, and detail merges when it appears twice. A table would need so many special cases that it would be harder to follow than the straight code, and it would put indirection into every message that is read or written.

Turning the tag comparisons into a switch is also tempting, since constant case labels would let the compiler reject two equal tags. It would mean re-indenting and reshaping the whole parsing loop, including the branches that set done, for a benefit that derived tags largely provide already: two fields with different numbers cannot get the same tag. I keep the chain of comparisons and change only what it compares with.

As a first example, take input holding the bytes 8 and 5. At present the loop reads tag 8, sets bit 1 in bitField0 and stores the next value, 5, in primaryId; b() then takes iv.f(1, 5) and f() calls output.H(1, 5). With the names in place, the tag matches PRIMARY_ID_TAG, which is 8, HAS_PRIMARY_ID sets the same bit 1, and PRIMARY_ID_FIELD passes the same 1 to both calls. The outcome is identical at each step.

As a second example, take a message without detail whose items holds two entries, the first of which fails its check. Today c() enters the loop over items, stores 0 in memoizedIsInitialized and returns false without looking at the second entry or at extraItems. The shared check returns false at that same first entry, the or-condition stops before extraItems is walked, and c() stores 0 and returns false. The caching stays in c() itself, because the shared method has no business touching the memo field.

A few edges deserve care. An enum number that FlagValue.valueOf does not know must still leave the flag bit clear, so the bit is set only in the branch that stores the value. An empty list must still add nothing to the size and write nothing, which a loop from 0 to size() gives. The order must stay primaryId, secondaryId, flag, detail, count, items, extraItems and then unknown fields, so the two list calls keep their place after count and before output.M.

All of the names are private. bitField0 is public, so code elsewhere, the builder probably, may test it with masks of its own, and it could profit from the same names one day. Widening them later is compatible, whereas publishing them now would be a promise nobody needs yet. The values themselves do not move, so any existing mask keeps working. Comments that quote the old digits have to follow: the one on bitField0, the explanation of tags in the loop, and the one on the local bits.

A test should pin the wire form rather than the names. It should parse bytes with every field present, including two entries in each list, write the message back and compare the bytes, and check that b() equals their count. A second case should use an unknown enum number and confirm that bit 4 stays clear while the bytes survive as unknown fields. A third should repeat field 4 and confirm that the two values of detail are still merged. Together these would catch a wrong field number in f() or a wrong presence bit set by the parser.

@@ -14,6 +14,40 @@
 import java.util.List;
 
 public final class MessageProto extends g73 {
+    // Field numbers of the binary form; b(), f() and the tags below all take them from here.
+    private static final int PRIMARY_ID_FIELD = 1;
+    private static final int SECONDARY_ID_FIELD = 2;
+    private static final int FLAG_FIELD = 3;
+    private static final int DETAIL_FIELD = 4;
+    private static final int COUNT_FIELD = 5;
+    private static final int ITEMS_FIELD = 6;
+    private static final int EXTRA_ITEMS_FIELD = 7;
+
+    // Wire types: ints and enum numbers use the first, nested messages the second.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags as they appear in the input: the field number shifted left three bits plus the wire
+    // type.
+    private static final int PRIMARY_ID_TAG = PRIMARY_ID_FIELD << 3 | WIRE_VARINT;
+    private static final int SECONDARY_ID_TAG = SECONDARY_ID_FIELD << 3 | WIRE_VARINT;
+    private static final int FLAG_TAG = FLAG_FIELD << 3 | WIRE_VARINT;
+    private static final int DETAIL_TAG = DETAIL_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | WIRE_VARINT;
+    private static final int ITEMS_TAG = ITEMS_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int EXTRA_ITEMS_TAG = EXTRA_ITEMS_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+
+    // Presence bits stored in bitField0, one for each single field.
+    private static final int HAS_PRIMARY_ID = 1;
+    private static final int HAS_SECONDARY_ID = 2;
+    private static final int HAS_FLAG = 4;
+    private static final int HAS_DETAIL = 8;
+    private static final int HAS_COUNT = 16;
+
+    // Bits local to the parsing constructor; they never go into bitField0.
+    private static final int GROWABLE_ITEMS = 32;
+    private static final int GROWABLE_EXTRA_ITEMS = 64;
+
     /**
      * Shared parser instance; the parsing constructor also passes it to input.g to read each
      * nested entry of items and extraItems.
@@ -35,8 +69,8 @@
     public int memoizedSize;
     public final ks0 unknownFields;
     /**
-     * Presence bits: 1 primaryId, 2 secondaryId, 4 flag, 8 detail, 16 count. The repeated lists
-     * have no bit; their length stands for presence.
+     * Presence bits of the single fields, as named by the HAS_ constants. The repeated lists have
+     * no bit; their length stands for presence.
      */
     public int bitField0;
 
@@ -80,26 +114,24 @@
         // Each present field adds the value returned by an iv helper for its field number and
         // value; the helper is chosen by the field's kind (f for ints, e for the enum number, h
         // for messages).
-        int size = (this.bitField0 & 1) == 1 ? iv.f(1, this.primaryId) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            size += iv.f(2, this.secondaryId);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            size += iv.e(3, this.flag.getNumber());
-        }
-        if ((this.bitField0 & 8) == 8) {
-            size += iv.h(4, this.detail);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            size += iv.f(5, this.count);
-        }
-        // Each list element adds its own field-6 or field-7 entry, so an empty list adds nothing.
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            size += iv.h(6, (l5) this.items.get(i2));
-        }
-        for (int i3 = 0; i3 < this.extraItems.size(); i3++) {
-            size += iv.h(7, (l5) this.extraItems.get(i3));
-        }
+        int size = 0;
+        if (isPresent(HAS_PRIMARY_ID)) {
+            size += iv.f(PRIMARY_ID_FIELD, this.primaryId);
+        }
+        if (isPresent(HAS_SECONDARY_ID)) {
+            size += iv.f(SECONDARY_ID_FIELD, this.secondaryId);
+        }
+        if (isPresent(HAS_FLAG)) {
+            size += iv.e(FLAG_FIELD, this.flag.getNumber());
+        }
+        if (isPresent(HAS_DETAIL)) {
+            size += iv.h(DETAIL_FIELD, this.detail);
+        }
+        if (isPresent(HAS_COUNT)) {
+            size += iv.f(COUNT_FIELD, this.count);
+        }
+        size += entriesSize(ITEMS_FIELD, this.items);
+        size += entriesSize(EXTRA_ITEMS_FIELD, this.extraItems);
         // Bytes kept from unrecognized input are counted too, so the total matches what f()
         // writes.
         int total = this.unknownFields.size() + size;
@@ -119,23 +151,14 @@
         }
         // detail is checked only when its bit is set; an absent detail never makes the message
         // uninitialized.
-        if ((this.bitField0 & 8) == 8 && !this.detail.c()) {
+        if (isPresent(HAS_DETAIL) && !this.detail.c()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            // The check recurses into each nested message and stops at the first one that fails,
-            // caching 0 on the way out.
-            if (!((MessageProto) this.items.get(i)).c()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        for (int i2 = 0; i2 < this.extraItems.size(); i2++) {
-            if (!((MessageProto) this.extraItems.get(i2)).c()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        // extraItems is walked only when every entry of items passed.
+        if (!entriesInitialized(this.items) || !entriesInitialized(this.extraItems)) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         // Reached only when every present nested message passed.
         this.memoizedIsInitialized = (byte) 1;
@@ -160,28 +183,24 @@
     public final void f(iv output) {
         // b() is called first so the memoized size is filled in before anything is written.
         b();
-        if ((this.bitField0 & 1) == 1) {
-            output.H(1, this.primaryId);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.H(2, this.secondaryId);
-        }
-        if ((this.bitField0 & 4) == 4) {
+        if (isPresent(HAS_PRIMARY_ID)) {
+            output.H(PRIMARY_ID_FIELD, this.primaryId);
+        }
+        if (isPresent(HAS_SECONDARY_ID)) {
+            output.H(SECONDARY_ID_FIELD, this.secondaryId);
+        }
+        if (isPresent(HAS_FLAG)) {
             // The enum is written as its number, and the size in b() counts that same number.
-            output.G(3, this.flag.getNumber());
-        }
-        if ((this.bitField0 & 8) == 8) {
-            output.J(4, this.detail);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            output.H(5, this.count);
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.J(6, (l5) this.items.get(i));
-        }
-        for (int i2 = 0; i2 < this.extraItems.size(); i2++) {
-            output.J(7, (l5) this.extraItems.get(i2));
-        }
+            output.G(FLAG_FIELD, this.flag.getNumber());
+        }
+        if (isPresent(HAS_DETAIL)) {
+            output.J(DETAIL_FIELD, this.detail);
+        }
+        if (isPresent(HAS_COUNT)) {
+            output.H(COUNT_FIELD, this.count);
+        }
+        writeEntries(output, ITEMS_FIELD, this.items);
+        writeEntries(output, EXTRA_ITEMS_FIELD, this.extraItems);
         // Unknown fields go last, after all known fields.
         output.M(this.unknownFields);
     }
@@ -226,27 +245,26 @@
         js0 unknownFieldsOutput = new js0();
         iv unknownFieldsStream = iv.v(unknownFieldsOutput, 1);
         boolean done = false;
-        // Local bits: 32 means items has been replaced by a growable list, 64 means the same for
-        // extraItems.
+        // Collects GROWABLE_ITEMS and GROWABLE_EXTRA_ITEMS once the matching list has been
+        // replaced by a growable one.
         int mutableBits = 0;
 
         try {
             while (!done) {
-                // Each tag is the field number shifted left three bits plus a wire type: 8, 16, 24
-                // and 40 are fields 1, 2, 3 and 5 with type 0, and 34, 50 and 58 are fields 4, 6
-                // and 7 with type 2, for example 4 << 3 | 2 = 34.
+                // A known field is recognized by its full tag, so a known number with another
+                // wire type falls through to input.q at the end.
                 int tag = input.n();
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
-                    this.bitField0 |= 1;
+                } else if (tag == PRIMARY_ID_TAG) {
+                    this.bitField0 |= HAS_PRIMARY_ID;
                     this.primaryId = input.k();
-                } else if (tag == 16) {
-                    this.bitField0 |= 2;
+                } else if (tag == SECONDARY_ID_TAG) {
+                    this.bitField0 |= HAS_SECONDARY_ID;
                     this.secondaryId = input.k();
-                } else if (tag == 24) {
+                } else if (tag == FLAG_TAG) {
                     // The raw number is read first; when FlagValue.valueOf gives null, flag keeps
-                    // its default and bit 4 stays clear.
+                    // its default and HAS_FLAG stays clear.
                     int value = input.k();
                     FlagValue flagValue = FlagValue.valueOf(value);
                     if (flagValue == null) {
@@ -254,16 +272,16 @@
                         unknownFieldsStream.Q(tag);
                         unknownFieldsStream.Q(value);
                     } else {
-                        this.bitField0 |= 4;
+                        this.bitField0 |= HAS_FLAG;
                         this.flag = flagValue;
                     }
-                } else if (tag == 34) {
+                } else if (tag == DETAIL_TAG) {
                     // If field 4 appears again, a builder made from the earlier detail receives
                     // the new message through i, and the result of g replaces detail; on the first
                     // occurrence the parsed message is stored as is.
                     MessageTypeDBuilder detailBuilder = null;
 
-                    if ((this.bitField0 & 8) == 8) {
+                    if (isPresent(HAS_DETAIL)) {
                         detailBuilder = MessageTypeD.newBuilder(this.detail);
                     }
                     MessageTypeD messageTypeD = (MessageTypeD) input.g(MessageTypeD.PARSER, extensionRegistry);
@@ -272,24 +290,24 @@
                         detailBuilder.i(messageTypeD);
                         this.detail = detailBuilder.g();
                     }
-                    this.bitField0 |= 8;
-                } else if (tag == 40) {
-                    this.bitField0 |= 16;
+                    this.bitField0 |= HAS_DETAIL;
+                } else if (tag == COUNT_TAG) {
+                    this.bitField0 |= HAS_COUNT;
                     this.count = input.k();
-                } else if (tag == 50) {
+                } else if (tag == ITEMS_TAG) {
                     // The list is allocated on the first element only, so a message with no
-                    // field-6 entries keeps the shared empty list.
-                    if ((mutableBits & 32) != 32) {
+                    // items entries keeps the shared empty list.
+                    if ((mutableBits & GROWABLE_ITEMS) == 0) {
                         this.items = new ArrayList();
-                        mutableBits |= 32;
+                        mutableBits |= GROWABLE_ITEMS;
                     }
                     // Each entry is parsed with this class's own PARSER, so entries are full
                     // messages of this type and may nest further.
                     this.items.add(input.g(PARSER, extensionRegistry));
-                } else if (tag == 58) {
-                    if ((mutableBits & 64) != 64) {
+                } else if (tag == EXTRA_ITEMS_TAG) {
+                    if ((mutableBits & GROWABLE_EXTRA_ITEMS) == 0) {
                         this.extraItems = new ArrayList();
-                        mutableBits |= 64;
+                        mutableBits |= GROWABLE_EXTRA_ITEMS;
                     }
                     this.extraItems.add(input.g(PARSER, extensionRegistry));
                 } else if (!input.q(tag, unknownFieldsStream)) {
@@ -310,10 +328,10 @@
         } finally {
             // Runs on success and on failure, so even a partly parsed message ends up with
             // read-only lists.
-            if ((mutableBits & 32) == 32) {
+            if ((mutableBits & GROWABLE_ITEMS) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
             }
-            if ((mutableBits & 64) == 64) {
+            if ((mutableBits & GROWABLE_EXTRA_ITEMS) != 0) {
                 this.extraItems = Collections.unmodifiableList(this.extraItems);
             }
 
@@ -328,6 +346,46 @@
         }
     }
 
+    /**
+     * Tells whether the single field that owns the given HAS_ bit is present.
+     */
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    /**
+     * Adds up the sizes of what writeEntries writes for the same list. Each element counts as its
+     * own entry, so an empty list gives 0.
+     */
+    private static int entriesSize(int fieldNumber, List entries) {
+        int size = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            size += iv.h(fieldNumber, (l5) entries.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes each element of a repeated list as its own entry under the given field number.
+     */
+    private static void writeEntries(iv output, int fieldNumber, List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            output.J(fieldNumber, (l5) entries.get(i));
+        }
+    }
+
+    /**
+     * Recurses into each nested message through c() and stops at the first one that fails.
+     */
+    private static boolean entriesInitialized(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!((MessageProto) entries.get(i)).c()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the original exception object is thrown unchanged; the
